The handlers that react to a selection change and to a send-status change each spell out the same pair of button updates twice, once per branch, with only true and false swapped. A later change to one branch can easily miss the other and leave the buttons inconsistent. State each button rule once, and keep what the user sees and the counter reset exactly as they are.

Both handlers choose a branch and then, inside it, call setEnabled on the same two views with opposite literals. For selection, the branch taken when canMessages is non-null and has size 1 passes true to moveUpButton and moveDownButton, and the else branch passes false to both. For send status, the true branch disables sendButton and enables stopButton, and the false branch does the reverse after setting totalCount and messageCount to 0. The literals only repeat the condition just tested, so four calls in each handler carry the information of two. The real difference in the send-status handler, the counter reset, sits among lines that are mere mirror images.

I want the condition itself to be the argument. In the selection handler I name it canMove and hand it to both move buttons. In the send-status handler I keep an if only for the part that is truly conditional, the reset when isSendingMessage is false, and then set sendButton to the negated flag and stopButton to the flag. A pair of private helper methods would also remove the repetition, but each would have a single caller here, so it would add a jump for the reader without saving anything. The comment above the send-status branches describes false as doing something before re-enabling send, so I reword it to fit the new shape.

Some examples confirm the equivalence. A list with one message gives true for both move buttons under the present lines, and canMove is true under the new ones. A list with two messages, an empty list or null goes to the else branch today and gives false twice; canMove is false for all three, and the null test still comes first, so size() is never called on null. For status false with totalCount at 4 and messageCount at 2, both versions leave the counters at 0, send enabled and stop disabled. For status true, both leave the counters at 4 and 2, with send disabled and stop enabled.

Order deserves care. Today the counters are zeroed before send becomes enabled, and I keep that by placing the reset ahead of the button calls. sendButton is still updated before stopButton, and moveUpButton before moveDownButton. isSendingMessage is a boxed Boolean, so a null would fail when it is unboxed in the condition, before anything is touched; the negated condition unboxes it at the same point. Nothing outside the handlers is affected: the page adapter creates this fragment with its no-argument constructor, and the destroy closure only calls invokeSuperOnDestroy.

A test should pin both move buttons for null, empty, one and two selected messages, going from one to two and back so that a stale state would show. For send status it should start from non-zero counters, post true and check that they survive while the buttons swap, then post false and check that both counters are zero and the buttons have swapped back. Those cases should pass equally before and after this work, which is the point of it.

@@ -118,13 +118,9 @@
             }
             // Moving needs exactly one selected message: a null list, an empty list or two or more
             // entries disable both move buttons.
-            if (canMessages != null && canMessages.size() == 1) {
-                mViewHolder.moveUpButton.setEnabled(true);
-                mViewHolder.moveDownButton.setEnabled(true);
-            } else {
-                mViewHolder.moveUpButton.setEnabled(false);
-                mViewHolder.moveDownButton.setEnabled(false);
-            }
+            boolean canMove = canMessages != null && canMessages.size() == 1;
+            mViewHolder.moveUpButton.setEnabled(canMove);
+            mViewHolder.moveDownButton.setEnabled(canMove);
         });
         CanMessageEvent deleteEvent = CanMessageEvent.delete();
         deleteEvent.unregister(this);
@@ -173,17 +169,15 @@
             if (mViewHolder == null) {
                 return;
             }
-            // True means sending, so send is disabled and stop enabled; false also zeroes the
-            // holder's totalCount and messageCount before re-enabling send.
-            if (isSendingMessage) {
-                mViewHolder.sendButton.setEnabled(false);
-                mViewHolder.stopButton.setEnabled(true);
-            } else {
+            // False means sending has ended, so the holder's totalCount and messageCount are
+            // zeroed before send is re-enabled.
+            if (!isSendingMessage) {
                 mViewHolder.totalCount = 0;
                 mViewHolder.messageCount = 0;
-                mViewHolder.sendButton.setEnabled(true);
-                mViewHolder.stopButton.setEnabled(false);
-            }
+            }
+            // Exactly one of the two buttons is enabled: stop while sending, send otherwise.
+            mViewHolder.sendButton.setEnabled(!isSendingMessage);
+            mViewHolder.stopButton.setEnabled(isSendingMessage);
         });
         CanMessageEvent transmitEvent = CanMessageEvent.handleTransmit();
         transmitEvent.unregister(this);
